The course schedule screen forgets where the user was. In latest mode, when the schedule is loaded again after a text or picture has been sent, the day tabs jump back to the first day. When the screen is recreated, for example on rotation, the latest schedule disappears and an empty one stands in until the server answers; if that request fails, an error replaces a schedule the user was just reading.

Keep the chosen day across reloads and recreation wherever the new schedule still has it, and otherwise show the first day. Keep the latest schedule on screen across recreation too. History mode should still show the item it was given.

The screen rebuilds itself more often than the user would guess. Every successful request that leaves at least one entry in the list takes the first parsed item, calls reinit and then setView, and setView builds a new CourseViewPagerAdapter. The tab code states the consequence in its own comment: the first tab is marked selected to match the pager's starting page 0. Nothing carries the earlier page over, so a reload always lands on the first day.

Recreation is the second way to lose the place. When the intent has no item, initData creates an empty CourseDetailItem and an empty CourseListData, and it never looks at the saved state. The user who rotates the phone while reading the latest schedule gets the empty item until the request comes back, and then the first day. Both losses are the same gap: the screen has no memory of what was being looked at.

Take a schedule whose tabs are labelled 周一, 周二 and 周三, with the user on 周三, which is position 2. Under the present lines a successful reload runs setView and the pager starts at page 0, so 周一 is shown. Under the new lines rememberSelectedDay reads 周三 before the new adapter exists, findSelectedDay returns 2 for the new schedule, and the pager goes to that page.

I remember the day by its title and not by its page number. The reloaded schedule may be a different one, and a number would quietly point at another day if a day is missing. If the new schedule holds only 周一 and 周三, position 2 does not exist, while the title search finds 周三 at position 1. If the title is absent altogether, findSelectedDay returns 0 and the user sees the first day, which is what happens today. If a schedule carried the same label twice, the first match would win; I accept that, since a label is all the user sees on a tab.

The moment of reading matters. An obvious alternative is to record the day whenever a tab is selected, but rebuilding the tabs may itself report a selection of the first one, and that would overwrite the remembered day just before it is needed. Asking the pager directly, as the first thing in setView, avoids the question. On the very first call mAdapter is still null, so the method returns at once and leaves a day restored from the saved state untouched.

The same check covers an adapter with no pages. There the current position is not below getCount, so selectedDay keeps its earlier value. This is useful when a schedule without days, probably one sent as a picture, comes between two schedules that have them: the chosen day is still known when tabs appear again.

Moving to the day has to come after setTabLayout, because that method gives the tabs their custom views and marks the first as selected. The selected look should then follow the pager through the tab strip's selection callbacks. I pass false to setCurrentItem so that the page does not visibly slide across from the first day on each reload. When the answer is position 0 there is nothing to move, and showSelectedDay returns early.

The strip is scrollable, so selecting a late tab is not quite enough. At that point the new tabs have not been measured, and the strip cannot know how far to scroll. I therefore post one call to setScrollPosition, which runs once layout has happened, and let it use whatever page the pager is on by then. A user who has already swiped elsewhere is not pulled back.

For recreation, onSaveInstanceState stores the day in both modes and the schedule only in latest mode. A history item still comes from the intent, so storing it again would be a needless copy. CourseDetailItem already travels as a serializable extra, so putting one in the bundle asks nothing new of it. The mode itself must still be decided by the intent alone, which is why the saved item is read inside the branch that has already set lastest to true. Reading it any earlier would turn a rotated latest screen into a history screen.

I considered saving courseListData instead, since it is the fuller record. But initData creates it empty and a recreated screen probably asks the server from the start again, so a restored list could end up with the same entries twice, because parsing appends to what is held. One schedule is enough to keep the screen filled while the request runs, and the list goes on being built as it is now.

That choice affects the failure branch. Today it shows the error layout when courseListData is null or its count is 0. After a rotation the list is empty although a restored schedule is on screen, so a failed request would cover it with 请求课程表失败，请稍后重试. The new scheduleLoaded flag says what that condition really means: it becomes true when an item is restored or a request yields one. With a restored schedule and a failed request, the old condition gives true and hides the schedule, while !scheduleLoaded gives false and leaves only the toast. With nothing ever loaded, both give the error layout.

A successful answer with no entries is different, because the server is saying there is no schedule. That branch keeps showing 暂无课程表, and I set scheduleLoaded to false there so that a stale restored item is not saved once more on the next rotation. A rotation before anything has loaded saves no item either, and the screen starts with the empty one as it does now.

The screen is opened from MainClassSpaceFragment and from ListCourseActivity, and neither has to change, since the "item" extra keeps its meaning. One thing to check by hand is how the pager's fragments behave when the system restores them and a refreshed schedule arrives shortly afterwards. A new adapter per schedule probably covers it, but that depends on the adapter's base class.

A test should pin down four cases. A reload with 周三 selected stays on 周三, even where its position has moved. A reload without that day shows the first one. A recreated latest screen shows the saved schedule and day before any answer arrives and keeps them when the request fails. A recreated screen that was opened with an item remains in history mode. It is also worth looking at a strip wide enough to scroll, to confirm that the restored tab is in view.

@@ -4,7 +4,9 @@
  * with a picture URL shows the picture; otherwise it shows a tab strip with one page per day. In
  * latest mode a floating button leads to a text or picture editor, and a successful result from
  * either triggers a new request. Each successful request makes the first parsed item the shown
- * schedule and rebuilds the title, visibility and pager.
+ * schedule and rebuilds the title, visibility and pager. The day the user is looking at is kept
+ * across these rebuilds and across recreation of the screen; in latest mode the shown schedule
+ * is kept across recreation as well.
  */
 package com.norvonix.primary.course;
 
@@ -64,6 +66,22 @@
 
     CourseViewPagerAdapter mAdapter;
 
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_DAY = "state_selected_day";
+    private static final String STATE_ITEM = "state_course_item";
+
+    /**
+     * Title of the day tab the user last looked at, or null when no day has been shown yet.
+     */
+    private String selectedDay;
+
+    /**
+     * True in latest mode once a schedule has been fetched, or restored after a recreation.
+     */
+    private boolean scheduleLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +89,7 @@
         // initData must run first because initView, setFab and reinit read lastest and
         // courseDetailItem. initView must come before setFab and reinit because they use the views
         // it looks up.
-        initData();
+        initData(savedInstanceState);
         initView();
         setFab();
         reinit();
@@ -106,17 +124,38 @@
         MobclickAgent.onPause(this);
     }
 
-    private void initData() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedDay();
+        outState.putString(STATE_DAY, selectedDay);
+        // History mode reads its item from the intent again, so only a latest schedule is saved.
+        if (lastest && scheduleLoaded) {
+            outState.putSerializable(STATE_ITEM, courseDetailItem);
+        }
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedDay = savedInstanceState.getString(STATE_DAY);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             courseDetailItem = (CourseDetailItem) intent.getSerializableExtra("item");
         }
-        // In latest mode an empty item is shown until the request returns. courseListData is
-        // created only here, so it stays null in history mode.
+        // The intent alone decides the mode. In latest mode the schedule saved before a recreation
+        // is shown until the request returns, or an empty item when none was saved.
+        // courseListData is created only here, so it stays null in history mode.
         if (courseDetailItem == null) {
             lastest = true;
 
-            courseDetailItem = new CourseDetailItem();
+            if (savedInstanceState != null) {
+                courseDetailItem = (CourseDetailItem) savedInstanceState.getSerializable(STATE_ITEM);
+            }
+            scheduleLoaded = courseDetailItem != null;
+            if (!scheduleLoaded) {
+                courseDetailItem = new CourseDetailItem();
+            }
             courseListData = new CourseListData();
 
 
@@ -271,6 +310,9 @@
 
     private void setView() {
 
+        // The day has to be read before the pager gets its new adapter and starts at page 0.
+        rememberSelectedDay();
+
         // A new adapter is built each time so that its lazily built fragments match the current
         // item.
         mAdapter = new CourseViewPagerAdapter(getSupportFragmentManager(), courseDetailItem);
@@ -284,7 +326,61 @@
         // no days there are no tabs to customize.
         if (mAdapter.getCount() != 0) {
             setTabLayout();
-        }
+            showSelectedDay();
+        }
+    }
+
+    /**
+     * Stores the title of the page the pager is on. Without any page the day remembered earlier
+     * is kept.
+     */
+    private void rememberSelectedDay() {
+        if (mAdapter == null) {
+            return;
+        }
+        int position = mViewPager.getCurrentItem();
+        if (position >= mAdapter.getCount()) {
+            return;
+        }
+        CharSequence day = mAdapter.getPageTitle(position);
+        if (day != null) {
+            selectedDay = day.toString();
+        }
+    }
+
+    /**
+     * Returns the page of the remembered day in the current schedule, or 0 when the schedule does
+     * not have that day.
+     */
+    private int findSelectedDay() {
+        if (!TextUtils.isEmpty(selectedDay)) {
+            for (int i = 0; i < mAdapter.getCount(); i++) {
+                if (TextUtils.equals(selectedDay, mAdapter.getPageTitle(i))) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the pager to the remembered day. Must run after setTabLayout, whose listener keeps the
+     * tab look in step with the page.
+     */
+    private void showSelectedDay() {
+        int position = findSelectedDay();
+        if (position == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, false);
+        // The new tabs have no width until they are laid out, so the strip is scrolled to the
+        // selected one afterwards.
+        mTabLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                mTabLayout.setScrollPosition(mViewPager.getCurrentItem(), 0f, true);
+            }
+        });
     }
 
     private void setTabLayout() {
@@ -371,9 +467,12 @@
                 if (courseListData.getCount() > 0) {
                     hideErrorLayout();
                     courseDetailItem = courseListData.getItem(0);
+                    scheduleLoaded = true;
                     reinit();
                     setView();
                 } else {
+                    // The server has no schedule, so a restored one must not be saved again.
+                    scheduleLoaded = false;
                     showErrorLayout("暂无课程表");
                 }
             }
@@ -384,7 +483,7 @@
                 // The toast is always shown, but the error layout appears only if nothing has been
                 // loaded, so earlier data stays visible.
                 Toast.makeText(getApplicationContext(), "网络错误，请求课程表失败！", Toast.LENGTH_SHORT).show();
-                if (courseListData == null || courseListData.getCount() == 0) {
+                if (!scheduleLoaded) {
                     showErrorLayout("请求课程表失败，请稍后重试");
                 }
             }
